When `shutdownNow` is called, commands that were passed to `execute` and never started come back as our internal wrappers, not as the Runnables the caller handed in. Callers cannot recognise their own work in that list, and giving an entry to another executor of the same kind wraps it a second time.

We want `shutdownNow` to return the caller's own Runnable for such commands wherever the delegate queues them as given. A subclass whose wrapping still matters at that point must be able to choose the wrapped form instead. Submitted tasks should come back as they do now, in the same order.

The gap is in `shutdownNow`. It returns the delegate's list untouched, and its own comment admits the consequence: for `execute` calls the list holds the wrappers from `wrapRunnable`, not the caller's Runnables. A plain thread pool hands back the very object given to `execute`, so putting this class in front of one quietly takes away something callers can normally rely on.

It matters because the list is only useful if the caller can do something with it. Typical uses are checking which jobs were dropped, comparing entries with a collection of known jobs, or passing the leftovers to another executor. With an anonymous wrapper in the list, identity checks and casts to the caller's own type both fail, and nothing on the wrapper leads back to the command.

Passing leftovers on is worse than merely awkward. Say a subclass's `wrapTask` logs a line before and after each task, and a command `r` is still queued at shutdown. Under the present lines the list holds `w(r)`. Giving that to `execute` on a second executor with the same wrapping queues `w(w(r))`, so one run logs both lines twice. Under the new lines the list holds `r`, the second executor queues its own single wrapping of it, and each line appears once.

Identity shows the same thing more simply. With one busy worker and `execute(a)` and `execute(b)` waiting, `shutdownNow().get(0) == a` is false today, because the entry is a wrapper object. Afterwards it is true, and the second entry is `b`, since I walk the delegate's list from front to back and add one result per entry.

The root cause is that the original command is forgotten at the moment of wrapping. `execute` passes only the result of `wrapRunnable` to the delegate, so by shutdown time there is nothing to recover it from. The fix has to remember the pair at the point where the command goes in.

I keep the pair in a small private class, `ExecutedCommand`, which holds the caller's command and its wrapped form and runs the wrapped form. `execute` queues one of these, and `shutdownNow` looks for them in what the delegate returns. The wrapping itself happens exactly as before, through `wrapRunnable`, and anything the wrapped form throws passes straight through `run`.

The obvious alternative is to have `wrapRunnable` itself return a class that knows its command. I decide against it because `wrapRunnable` is protected and not final: a subclass may override it and return something else, and the link would be lost. Building the pair in `execute`, which is final, works whatever `wrapRunnable` returns. It also leaves `wrapRunnable` alone for the scheduled subclass, which calls it for `schedule`, `scheduleAtFixedRate` and `scheduleWithFixedDelay`.

A side map from wrapper to command is the other candidate, and I like it less. Entries would have to be cleared when a task starts, when it is rejected and when it is discarded, and it would need to be safe across threads. With the pair inside the queued object, the bookkeeping lives exactly as long as the task does.

Submitted work needs a deliberate decision. For `submit`, the standard pools queue a future of their own making, and that future is what appears in the list. I leave those entries alone. The caller already holds the future, and replacing it with a bare Runnable would separate the entry from the result someone may be waiting on. This is also what a plain pool does, so the two cases match the behaviour people expect. A short comment in `submit(Runnable)` records why it does not use the pair.

The same reasoning covers a delegate that turns executed commands into futures as well. The standard scheduled pool does this, so its list contains scheduled futures even for `execute`. Those are not `ExecutedCommand` objects and therefore pass through as they are, just as they would without this class in front. That is why the promise is limited to delegates that queue commands as given, and the class comment says so.

There is one real loss to weigh. Someone who runs the leftovers directly in their own thread gets the context or logging today, because the wrapper carries it, and would no longer get it from a bare command. For most wrappings the caller's own object is the better default, but a subclass that captures context at hand-in time may disagree. So I add a protected `handBack`, which receives both forms and returns the caller's by default. Returning its second argument gives a wrapped Runnable, as now. Since the delegate has already emptied its queue when it is called, an exception there would lose the list, and its comment warns against throwing.

Stacked and shared delegates need care. If one forwarding executor sits on another, each command is paired twice, and each layer must remove only its own pair. The inner `shutdownNow` removes the inner one and returns the outer pair, which the outer call then resolves to the caller's command. Unwrapping in a loop would be wrong, because an inner executor whose `handBack` returns the command would go on to remove the outer executor's pair as well. If two forwarding executors share one pool, either may receive the other's entries. I make `ExecutedCommand` an inner class rather than a static one, so each entry asks the executor that accepted it and not the one being shut down.

The returned list becomes a fresh `ArrayList` rather than the delegate's own object. Its size and order follow the delegate's list, and it can be modified. Nothing about when the delegate is shut down changes, as that call still comes first. The comments that say lifecycle calls bypass wrapping and that subclasses act only through `wrapTask` need adjusting, since both become incomplete.

A test should use a single-threaded pool blocked by a latch, queue two commands through `execute` and one through `submit`, and then check that `shutdownNow` returns the first two by identity, in order, followed by a future. A second case should override `handBack` to return the wrapped form and verify that running the entry goes through `wrapTask`'s result. A third should stack two forwarding executors and expect the caller's own command from the outer one. It is also worth asserting that a command which does run is still wrapped exactly once.

@@ -2,8 +2,10 @@
  * Every way of handing in work passes through wrapTask before reaching the delegate, whether
  * through execute, submit or the invoke methods. Callables go in directly, and Runnables go in
  * after wrapRunnable turns them into Callables and back. Collections go through wrapTasks one task
- * at a time. Shutdown and state queries bypass wrapping. All overrides are final, so a subclass
- * changes behaviour only through wrapTask.
+ * at a time. Shutdown and state queries bypass wrapping, except that shutdownNow undoes it for
+ * commands given to execute: each is queued as an ExecutedCommand, which keeps the caller's
+ * Runnable next to the wrapped one. All overrides are final, so a subclass changes behaviour
+ * through the wrap methods, and through handBack for what shutdownNow returns.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 /**
  * An ExecutorService that hands every task to a delegate after wrapping it (wrapTask), e.g. to
  * carry context or logging into the worker thread. Lifecycle calls go straight to the delegate.
+ *
+ * <p>Commands that were given to execute and never started come back from shutdownNow as the
+ * caller's own Runnables, provided the delegate queues them as given. A delegate that turns them
+ * into futures first, as scheduled pools do, returns those futures instead.
  */
 public abstract class ForwardingExecutorService implements ExecutorService {
     /**
@@ -61,6 +67,22 @@
         };
     }
 
+    /**
+     * Chooses what shutdownNow returns for a command that was given to execute and never started.
+     * The default is the caller's own Runnable, which can be recognised and handed to another
+     * executor without being wrapped twice. A subclass whose wrapping must survive, e.g. because
+     * it captured context when the command was handed in, can return wrapped instead.
+     *
+     * <p>The delegate has already given up its queue when this is called, so an exception thrown
+     * here loses the whole list.
+     *
+     * @param command the Runnable the caller gave to execute
+     * @param wrapped the result of wrapRunnable for that command
+     */
+    protected Runnable handBack(Runnable command, Runnable wrapped) {
+        return command;
+    }
+
     protected <T> Callable<T> wrapCallable(Callable<T> callable) {
         return wrapTask(callable);
     }
@@ -77,7 +99,8 @@
 
     @Override
     public final void execute(Runnable command) {
-        delegate.execute(wrapRunnable(command));
+        // Paired here and not in wrapRunnable, which a subclass may override.
+        delegate.execute(new ExecutedCommand(command, wrapRunnable(command)));
     }
 
     @Override
@@ -87,6 +110,8 @@
 
     @Override
     public final Future<?> submit(Runnable task) {
+        // No ExecutedCommand here: the delegate queues a future of its own, and shutdownNow should
+        // return that future, since the caller may be waiting on it.
         return delegate.submit(wrapRunnable(task));
     }
 
@@ -125,9 +150,25 @@
 
     @Override
     public final List<Runnable> shutdownNow() {
-        // The returned list holds what the delegate had queued. For execute calls it therefore
-        // contains the wrappers from wrapRunnable, not the caller's Runnables.
-        return delegate.shutdownNow();
+        // The returned list keeps the delegate's order. Commands from execute are resolved through
+        // handBack; everything else, such as futures from submit, is returned as it was queued.
+        List<Runnable> pending = delegate.shutdownNow();
+        List<Runnable> handedBack = new ArrayList<>(pending.size());
+        for (Runnable task : pending) {
+            handedBack.add(restore(task));
+        }
+        return handedBack;
+    }
+
+    /**
+     * Undoes one layer of ExecutedCommand at most. A further layer belongs to another forwarding
+     * executor on top of this one, which resolves it in its own shutdownNow.
+     */
+    private static Runnable restore(Runnable task) {
+        if (task instanceof ExecutedCommand) {
+            return ((ExecutedCommand) task).restored();
+        }
+        return task;
     }
 
     @Override
@@ -144,4 +185,28 @@
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return delegate.awaitTermination(timeout, unit);
     }
+
+    /**
+     * What execute queues in the delegate: runs the wrapped command and remembers the caller's.
+     * It is an inner class so that, when several forwarding executors share a delegate, handBack
+     * is asked of the executor that accepted the command.
+     */
+    private final class ExecutedCommand implements Runnable {
+        private final Runnable command;
+        private final Runnable wrapped;
+
+        ExecutedCommand(Runnable command, Runnable wrapped) {
+            this.command = command;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void run() {
+            wrapped.run();
+        }
+
+        Runnable restored() {
+            return handBack(command, wrapped);
+        }
+    }
 }
